The comments screen assembles its result broadcast twice: once when the user submits and once when the screen finishes. The rule that blank notes are left out is therefore written out four times, and the two versions can drift apart. Have that rule and the extras it fills defined in a single place, with receivers still getting exactly the same broadcasts in the same order.

Both `submitClickListener` and `finish()` create an `Intent` for `INTENT_FILTER_COMMENTS`, add `EXTRA_NO_COMMENTS` and `EXTRA_CORR_COMMENTS` when the matching note is not blank, and send the intent through `LocalBroadcastManager`. The only real difference is the source of the text. Submit reads `etRepairNotes` and `etCorrectedNotes`, while `finish()` uses `commentsNo` and `commentsCorrected`. Even the blank check is spelled differently, as `isNullOrBlank()` in one and `isBlank()` in the other, so a reader has to compare the two blocks to see that they follow the same rule. If someone later changes what counts as an empty note in one block only, submitting and leaving would start to report notes differently.

I want one private function, `broadcastComments`, that takes the two notes and does everything from creating the intent to sending it. Its parameters are `String?`, because the submit path reads the fields through safe calls and can in principle produce null. `isNullOrBlank()` covers that case and gives the same answer as `isBlank()` for the non-null launch notes. I considered having submit store the field text in `commentsNo` and `commentsCorrected` and leaving the sending to `finish()`. That would cut the submit path to one broadcast instead of two, and it would overwrite the launch values, so it is a behaviour change rather than a cleanup.

Submit must therefore still broadcast the edited text first and then call `finish()`, which broadcasts the launch notes before `super.finish()`. That order matters because `RFCustomPreOps` and `RFCustomSlamCheckListView` both register a `CommentsReceiver`, and the comment above the submit listener says such a receiver no longer sees the second broadcast. The edited text has to arrive first.

Take a submit with "leak" in the repair field and three spaces in the correction field. Today the listener adds `EXTRA_NO_COMMENTS` with "leak" and skips `EXTRA_CORR_COMMENTS`; the new function receives both strings and makes the same choice. When the user leaves and both launch notes are "", `finish()` currently sends an intent without extras, and it still does afterwards, which is what the receiver reports as `onDiscard`. The text is not trimmed on either path, so " leak " goes out with its spaces before and after the change.

The one new risk is that both parameters have the same type, so swapped arguments would compile and deliver a repair note as a correction. I use named arguments in the submit listener, where the expressions are longest, and keep the repair note first in both calls. A test should submit two different notes and check which extra carries which text, then leave with only one launch note set and check that the other extra is absent. It should also pin that the submit broadcast precedes the one from `finish()`.

@@ -211,18 +211,10 @@
      * a receiver from register no longer sees.
      */
     val submitClickListener = View.OnClickListener {
-        val data = Intent(INTENT_FILTER_COMMENTS)
-        if (!etRepairNotes?.text?.toString().isNullOrBlank())
-            data.putExtra(
-                EXTRA_NO_COMMENTS,
-                etRepairNotes?.text?.toString()
-            )
-        if (!etCorrectedNotes?.text?.toString().isNullOrBlank())
-            data.putExtra(
-                EXTRA_CORR_COMMENTS,
-                etCorrectedNotes?.text?.toString()
-            )
-        LocalBroadcastManager.getInstance(this).sendBroadcast(data)
+        broadcastComments(
+            repairNotes = etRepairNotes?.text?.toString(),
+            correctedNotes = etCorrectedNotes?.text?.toString()
+        )
         finish()
     }
 
@@ -231,19 +223,20 @@
      * carries no extras and the receiver reports onDiscard.
      */
     override fun finish() {
+        broadcastComments(commentsNo, commentsCorrected)
+        super.finish()
+    }
+
+    /**
+     * Sends the given notes on INTENT_FILTER_COMMENTS, leaving out any that are null or blank.
+     */
+    private fun broadcastComments(repairNotes: String?, correctedNotes: String?) {
         val data = Intent(INTENT_FILTER_COMMENTS)
-        if (!commentsNo.isBlank())
-            data.putExtra(
-                EXTRA_NO_COMMENTS,
-                commentsNo
-            )
-        if (!commentsCorrected.isBlank())
-            data.putExtra(
-                EXTRA_CORR_COMMENTS,
-                commentsCorrected
-            )
+        if (!repairNotes.isNullOrBlank())
+            data.putExtra(EXTRA_NO_COMMENTS, repairNotes)
+        if (!correctedNotes.isNullOrBlank())
+            data.putExtra(EXTRA_CORR_COMMENTS, correctedNotes)
         LocalBroadcastManager.getInstance(this).sendBroadcast(data)
-        super.finish()
     }
 
     override fun onDestroy() {
